An expand request whose resource-array extras are missing, or which name something that is not a string array, throws on the worker thread. No error broadcast is sent, and the stored status stays at EXPANDING. From then on the busy checks on the status report the manager as expanding, so later loads and saves are skipped.

An expand should always end in a final status and exactly one broadcast, whether it succeeds, fails on bad input, or is cancelled part-way. Valid expand requests must behave exactly as they do today.

The EXPAND branch of onHandleIntent reads the four array ids with getIntExtra and a default of 0. It then calls res.getStringArray on each id inside the block that builds the playlist. The comment there already admits that an id of 0 is not a valid resource id and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, where it is uncaught, so the process most likely dies. No broadcast is sent.

Before any of this runs, updateStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the shared preferences. The failed request therefore leaves EXPANDING stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. Radio56213 guards its load and save starts with isLoadingOrExpanding and isSavingOrExpanding, so it probably never starts either again. One bad intent wedges the manager for good.

Here is a concrete case. An EXPAND intent carries a playlist and EXTRA_FILES_RES_ID, but no EXTRA_TITLES_RES_ID. titlesResId is 0, res.getStringArray(0) throws, and the stored status is still "EXPANDING" afterwards. No listener hears about it.

After the fix, the same intent logs a warning naming the titles extra and builds nothing. It ends with status ERROR_EXPANDING and one ACTION_ERROR broadcast. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. An intent with all four valid ids still reaches the builder with the same arrays and broadcasts EXPANDED as before.

I want the array lookup to return null rather than throw, so the existing outcome chain at the end of the branch can report the failure. That chain already sends ERROR_EXPANDING when expandedPlaylist is null and nothing was cancelled. A small private helper takes the Resources, the id and the extra name. It returns null for an id of 0 and catches Resources.NotFoundException for an id that does not resolve. It logs with the existing TAG in both cases.

The branch reads all four arrays first. It creates the PlaylistBuilder only when none of them is null, so a failed lookup never leaves a half-configured builder behind. I prefer this to wrapping the whole build in a try/catch. That would also swallow whatever the builder itself might throw, and it would hide which extra was at fault.

Checking only for 0 up front is not enough either. A caller can pass a stale or wrong id, for example a string resource instead of an array. That also throws NotFoundException, so the helper handles both cases.

Moving the builder creation behind the array check exposes a weakness in mPlaylistBuilder. The field survives from one intent to the next. If this expand never creates a builder, the later isCancelled check would look at the builder of an earlier expand. The early cancel path has the same problem: it broadcasts CANCELLED_EXPANDING itself. A leftover builder that reports cancelled would then make the final chain broadcast a second error for the same intent.

I clear mPlaylistBuilder right after the EXPANDING status is set. The checks at the end then only concern the builder of the current intent. onDestroy and onStartCommand already test the field for null before calling cancel, so a null builder is safe for them.

There is one more way to stay stuck at EXPANDING. A cancel can arrive on the main thread after the early mCancelled test but before any result exists, for example while the arrays are being read. Then expandedPlaylist is null and the builder is null or not cancelled. The last branch, guarded by !mCancelled, is skipped, so no status or broadcast follows.

I extend the chain with one final case for this. When mCancelled is set and the status is not already CANCELLED_EXPANDING, it sets CANCELLED_EXPANDING and broadcasts the error. The status test keeps the early-cancel path from reporting twice, because that path already set CANCELLED_EXPANDING. The status field is written only by updateStatus on this same worker thread, so reading it here is consistent.

I leave the LOAD and SAVE branches alone. Their failures are caught inside loadSavedPlaylist and savePlaylist, and they already end in a final status. The comment about getStringArray throwing becomes false and goes away. It is replaced by one explaining that missing ids lead to ERROR_EXPANDING.

The existing saveAfterExpanding behaviour still applies only after a successful expand, since it sits inside the expandedPlaylist branch. Broadcast actions, extras and status names do not change, so receivers and the stored preference format stay compatible.

A test should send EXPAND with each of the four ids missing in turn, and once with an id that is not an array. Each time it should see exactly one ACTION_ERROR, EXTRA_STATUS ERROR_EXPANDING, and readStatus returning ERROR_EXPANDING. It should see no EXPANDED broadcast.

A second case sets the cancel flag before the expand is handled. It should get a single CANCELLED_EXPANDING broadcast, not two. A third case with valid arrays should still get PLAYLIST_EXPANDED with the expanded playlist, and a save afterwards when that was requested.

@@ -199,6 +199,8 @@
             } else if (ACTION_EXPAND.equals(action)) {
 
                 updateStatus(PlaylistStatus.EXPANDING);
+                // Forget the builder of an earlier expand, so the checks below only concern this one
+                mPlaylistBuilder = null;
                 Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
                 String playlistId = null;
 
@@ -238,25 +240,27 @@
                         // Expand the playlist from the resource arrays
                         Resources res = getResources();
                         if (res != null) {
-                            mPlaylistBuilder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
-                            if (mPlaylistBuilder != null) {
-
-                                // An extra of 0 is not a valid resource id, so getStringArray
-                                // throws Resources.NotFoundException; callers must supply all four
-                                // array ids.
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                // Build the expanded playlist
-                                expandedPlaylist = mPlaylistBuilder
-                                        .setName(playlist.getId())
-                                        .setCurrentIndex(playlist.getCurrentIndex())
-                                        .addTracks(playlist.getTracks())
-                                        .setPlaylistMode(playlist.getPlaylistMode())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+
+                            // A missing or unknown array id gives null here instead of an
+                            // exception; nothing is built and ERROR_EXPANDING is reported below.
+                            String[] files = readStringArray(res, filesResId, EXTRA_FILES_RES_ID);
+                            String[] titles = readStringArray(res, titlesResId, EXTRA_TITLES_RES_ID);
+                            String[] descriptions = readStringArray(res, descriptionsResId, EXTRA_DESCRIPTIONS_RES_ID);
+                            String[] trackTypes = readStringArray(res, trackTypesResId, EXTRA_TRACK_TYPES_RES_ID);
+
+                            if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                mPlaylistBuilder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
+                                if (mPlaylistBuilder != null) {
+
+                                    // Build the expanded playlist
+                                    expandedPlaylist = mPlaylistBuilder
+                                            .setName(playlist.getId())
+                                            .setCurrentIndex(playlist.getCurrentIndex())
+                                            .addTracks(playlist.getTracks())
+                                            .setPlaylistMode(playlist.getPlaylistMode())
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -276,6 +280,11 @@
                     } else if (!mCancelled) {
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
+                    } else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
+                        // Cancelled after the check above without a result: report it here, so the
+                        // stored status does not stay at EXPANDING
+                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, playlistId);
                     }
                 }
 
@@ -292,6 +301,29 @@
             }
         }
 
+    }
+
+    /**
+     * Read one of the string arrays an expand is built from.
+     *
+     * @param res resources to read from
+     * @param resId array resource id from the intent, 0 when the extra was not supplied
+     * @param extraName name of the extra the id came from, used in the log message
+     * @return the array, or null when the id is missing or does not name a string array
+     */
+    private String[] readStringArray(Resources res, int resId, String extraName) {
+
+        // 0 is never a valid resource id; it is what getIntExtra returns for a missing extra
+        if (resId == 0) {
+            Log.w(TAG, "Missing array resource id: " + extraName);
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Array resource not found for " + extraName + ": " + resId);
+            return null;
+        }
     }
 
     /**
